An image reference is meant to carry exactly one of `file_id` or `image_url`. Today, Java code has no plain way to build such a reference and no way to read its values as strings. It only gets raw JSON field wrappers. Nothing checks the exactly-one rule, so a reference with both fields or with neither goes through unnoticed.

Please add four things:
- convenient ways to create a reference from a file id or from an image URL;
- optional string accessors for both values;
- a `validate()` / `isValid()` check that enforces the exactly-one rule and rejects a value that is not a string.

The JSON that is read and written must stay the same.

The class holds two JsonField values, `fileId` and `imageUrl`, plus a map of extra JSON properties. It exposes them to Jackson through `_fileId()`, `_imageUrl()` and `_additionalProperties()`. Deserialization goes through the private two-argument `@JsonCreator`, which hands a fresh LinkedHashMap to the private three-argument constructor. The public constructors both take a `DefaultConstructorMarker`, and one of them also takes a bit mask. That makes them awkward entry points for anyone writing ordinary Java. To hold a reference to an uploaded file, a caller today has to build the JsonField and JsonMissing values by hand and pass a marker argument of null.

Reading is awkward in the same way. `_fileId()` returns the raw `JsonField<String>`, so a caller has to deal with the missing, null and wrong-type cases before getting a string.

There is also a `public boolean validated` field that nothing in the class ever sets. The class comment says the reference is given as a file_id or an image_url. Nothing enforces that, though. A parsed body such as {"file_id":"file-abc","image_url":"https://…"} is accepted and kept exactly as it is. So is {}. Either one would reach whoever sends the request without any local complaint.

For building, I want two static factories, `ofFileId(String)` and `ofImageUrl(String)`. Each wraps its argument with `JsonField.of` and sets the other field to `JsonMissing.of()`. Both go through the existing private two-argument constructor, so they get their own empty additional-properties map just as Jackson-built instances do.

I prefer factories over a builder because the shape of this class is a choice between two alternatives. A builder would make it easy to set both fields, which is exactly the state the new check rejects. The factories make the valid shapes the easy ones. `JsonField.of` expects a non-null value, so I call `Objects.requireNonNull` first. That way a null argument fails with the parameter name rather than somewhere inside the library. `Objects` is already imported.

For reading, I add `fileId()` and `imageUrl()`, each returning `Optional<String>` from `asKnown()` on the field. Java permits a method and a field with the same name, so the public fields and the underscore accessors keep their names and behaviour. The return comes from a raw JsonField, which makes it an unchecked conversion. That matches how the file already treats these fields as raw types.

These names have no "get" or "is" prefix, so Jackson's default getter detection should not treat them as properties. Serialized output stays the same.

Then comes the check itself. `validate()` returns at once if `validated` is already true. Otherwise it asks a small private helper whether each field holds a string. The helper treats a missing field and an explicit JSON null as "not set". Any other value that `asKnown()` cannot turn into a string makes it throw an IllegalStateException that names the JSON key.

If both fields are set, or neither is, `validate()` throws an IllegalStateException. The message is either "Exactly one of `file_id` or `image_url` must be set, but both were" or the same text ending in "neither was". On success it sets `validated` and returns `this`, so it can be chained after a factory call or after deserialization.

I use IllegalStateException because it is in the standard library. It also describes the situation accurately: the object as parsed is in a state the caller should not send. The helper is static and private, so Jackson never sees it.

`isValid()` wraps `validate()`, catches IllegalStateException, and returns a boolean. That name does carry the "is" prefix and returns a boolean, so Jackson would auto-detect it. Every serialized reference would then grow a "valid" property. To prevent that I annotate it with `@JsonIgnore`, which needs a new import from the annotations package the file already uses.

I do not want to fold the check into the JsonCreator. Requests built from partial data, and responses that may legitimately echo other shapes, should still parse. Validation stays an explicit call.

Caching a passing result in `validated` is safe for the two fields because they are final. The extra properties can still grow after construction, but the check never looks at them.

A failed check leaves `validated` false. Each later call therefore repeats the check and throws again, which is what I want. `isValid()` on an invalid object keeps answering false.

Two examples make the behaviour concrete. First, {"file_id":"file-abc"}. Today the only way to read it is `_fileId()`, which hands back the wrapper, and `validated` stays false forever. With the new code, `fileId()` gives Optional.of("file-abc"), `imageUrl()` gives Optional.empty(), and `validate()` passes and sets `validated` to true.

Second, {"file_id":"f","image_url":"u"}. Today it is accepted without comment. With the new code, both accessors return present values, `validate()` throws with the "both were" message, and `isValid()` returns false. A body of {"file_id":42} makes `fileId()` empty, and `validate()` reports that `file_id` must be a string.

Equality, `hashCode` and `toString` do not change, because the new methods read the fields but never write them. The factories produce instances that compare equal to ones Jackson builds from the same single-key JSON, since both paths go through the same constructor with an empty map.

Some comments need updating to stay true. The class header now mentions the factories, the accessors and the check. The `validated` field gets a comment saying what sets it. The comment on the two-argument creator now says the factories use it as well.

Tests should pin down several things:
- `ofFileId("x").validate()` succeeds and `imageUrl()` is empty;
- the both-set and neither-set cases throw with the texts above;
- an explicit null counts as not set;
- a non-string value is rejected;
- serializing a validated instance still produces only the original keys, with no "valid" or other extra entry.

@@ -5,12 +5,17 @@
  * putAdditionalProperty then fills it with unrecognized keys. _additionalProperties exposes that
  * map read-only during serialization. Equality compares both fields and the extra map, and the
  * hash code is computed lazily from the same three values.
+ *
+ * Java callers can build a reference with ofFileId or ofImageUrl, read the values as plain
+ * strings through fileId() and imageUrl(), and check with validate() or isValid() that exactly
+ * one of the two fields holds a string. Validation is never run during deserialization.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import com.openai.core.ExcludeMissing;
 import com.openai.core.JsonField;
@@ -21,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +48,9 @@
      * Holds the hash code so that it is computed only once.
      */
     public final LazyValue hashCodeLazy;
+    /**
+     * Set by validate() once the check has passed, so that repeated calls return at once.
+     */
     public boolean validated;
 
     // Bits of mask select which fields fall back to JsonMissing.
@@ -78,6 +87,20 @@
         return imageUrl;
     }
 
+    /**
+     * The file id as a plain string, or empty when file_id is absent, null or not a string.
+     */
+    public final Optional<String> fileId() {
+        return fileId.asKnown();
+    }
+
+    /**
+     * The image URL as a plain string, or empty when image_url is absent, null or not a string.
+     */
+    public final Optional<String> imageUrl() {
+        return imageUrl.asKnown();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other || (other instanceof ImageInputReferenceParam
@@ -94,6 +117,49 @@
         // The first call computes the value and later calls reuse it, so the result reflects the
         // additional properties present at that first call.
         return ((Number) hashCodeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Checks that exactly one of file_id or image_url holds a string. A passing result is
+     * remembered in validated, so later calls return at once.
+     */
+    public final ImageInputReferenceParam validate() {
+        if (validated) {
+            return this;
+        }
+        boolean hasFileId = isPresentString(fileId, "file_id");
+        boolean hasImageUrl = isPresentString(imageUrl, "image_url");
+        if (hasFileId == hasImageUrl) {
+            throw new IllegalStateException("Exactly one of `file_id` or `image_url` must be set, but "
+                    + (hasFileId ? "both were" : "neither was"));
+        }
+        validated = true;
+        return this;
+    }
+
+    /**
+     * Same check as validate, reported as a boolean instead of an exception. Ignored by Jackson
+     * so that it never shows up as a serialized property.
+     */
+    @JsonIgnore
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Absent and explicit null both count as not set; any other value must be a string.
+    private static boolean isPresentString(JsonField field, String name) {
+        if (field.isMissing() || field.isNull()) {
+            return false;
+        }
+        if (!field.asKnown().isPresent()) {
+            throw new IllegalStateException("`" + name + "` must be a string, but was " + field);
+        }
+        return true;
     }
 
     /**
@@ -135,13 +201,29 @@
 
     /**
      * Each instance gets its own fresh map, so extra properties are never shared between
-     * instances.
+     * instances. The static factories go through here as well.
      */
     @JsonCreator
     private ImageInputReferenceParam(@ExcludeMissing @JsonProperty("file_id") JsonField fileId, @ExcludeMissing @JsonProperty("image_url") JsonField imageUrl) {
         this(fileId, imageUrl, new LinkedHashMap());
     }
 
+    /**
+     * Creates a reference to an uploaded file; image_url is left missing.
+     */
+    public static ImageInputReferenceParam ofFileId(String fileId) {
+        Objects.requireNonNull(fileId, "fileId");
+        return new ImageInputReferenceParam(JsonField.of(fileId), JsonMissing.of());
+    }
+
+    /**
+     * Creates a reference to an image by URL; file_id is left missing.
+     */
+    public static ImageInputReferenceParam ofImageUrl(String imageUrl) {
+        Objects.requireNonNull(imageUrl, "imageUrl");
+        return new ImageInputReferenceParam(JsonMissing.of(), JsonField.of(imageUrl));
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
